The voting code on the FAQ question screen repeats itself. Each vote state sets the selected flag of the helpful and unhelpful icons with its own pair of assignments, and both icons carry their own full copy of the choice between casting a vote and cancelling it. A future change to either rule has to be made in several places and can easily leave the two icons disagreeing. Please have each rule stated once, so that the icons cannot drift apart. What the screen shows and which operation each tap sends must stay exactly as they are.

The vote controls rest on two small rules. The first says which icons are selected for a given vote state: none for NO_APPRAISE, only ivHelpful for UP_VOTE, only ivUnhelpful for DOWN_VOTE. The second says what a tap means: if the tapped icon is already selected, the vote is withdrawn, otherwise it is cast. Both rules are correct today, but neither is written down in one place.

In the helpfulLiveData observer, the first rule appears as three branches that each assign isSelected on both icons. That makes six assignments, differing only in their boolean values. Nothing forces a branch to mention both icons, and a branch that forgot one would leave that icon in whatever state the previous value gave it. The screen could then show both icons selected, or keep a stale selection, and the mistake would be hard to spot among near-identical lines.

The tap rule is worse, because its whole structure is copied. Each click listener tests it.isSelected and then spells out two complete calls to viewModel.appraiseQuestion with the same questionId, varying only the operation. Across the two icons that is four calls, and the only real information in them is the pair of operations belonging to each icon. A reader has to compare the listeners line by line to be sure that they really are mirror images.

I want two small private functions in the activity. One takes a boolean per icon and sets both selections together, so each vote state becomes a single line and has to say something about each icon. The other takes the question id, the tapped icon and that icon's two operations, picks one from the icon's selected state, and makes the one call to appraiseQuestion. The listeners then hold only what differs between them.

It is tempting to shrink the observer further by dropping the when and computing each selection as a comparison, with ivHelpful selected exactly when the value equals UP_VOTE.raw. That is shorter but not equivalent. The comment above the observer says that a value matching none of the three branches leaves both icons as they were, whereas comparisons would clear both icons for such a value. I keep the when with its three branches and no else, so an unrecognised value still touches nothing and the comment remains true.

For taps, I also consider registering the listener itself inside the shared function, so that setupClickListeners would shrink to two calls. I prefer to leave each listener in place and share only the decision, because that keeps the function about voting and lets either listener do something of its own before it votes. The two operations have the same type and could be swapped without the compiler noticing, which would turn every vote into a cancellation. I therefore pass them by name at both call sites, so that the pairing can be read there.

A concrete case for the icons: when the observer receives AppraiseResultType.UP_VOTE.raw, the present branch sets ivHelpful.isSelected to true and ivUnhelpful.isSelected to false. With the shared function the same value leads to helpful = true and unhelpful = false, which produces the same two assignments in the same order. For NO_APPRAISE.raw both end up false, and for DOWN_VOTE.raw only the unhelpful icon is selected, again as now.

A concrete case for the taps: suppose the helpful icon is selected and the user taps it. Today the first arm runs and sends AppraiseOpType.CANCEL_UP_VOTE.raw. Under the new form icon.isSelected is true, so the cancel operation is chosen and the same raw value goes out with the same question id. If the user taps the unhelpful icon instead, that icon is not selected, so DOWN_VOTE.raw is sent in both versions. The selection is still read at the moment of the tap, not when the listener is registered, because the icon itself is passed in and queried inside the function.

Nothing changes for the rest of the program. The question list and the search screen both open this activity through start with a question id, and that entry point is not involved. The new functions are private, so they add nothing that other code could come to depend on. The comment in the helpful listener, which describes sending DOWN_VOTE while helpful is selected, still describes what happens, so it can stay where it is.

A test should pin down the behaviour and not the structure. For the icons, I would post each of the three result values and check both selections, then post an unrecognised value after an up-vote and check that the helpful icon stays selected. For the taps, the four combinations matter: each icon tapped while selected and while unselected, with the operation reaching appraiseQuestion checked each time. Those four checks would catch swapped cast and cancel arguments, which is the one new mistake that this arrangement makes possible.

@@ -96,20 +96,9 @@
         // three branches leaves both icons as they were.
         viewModel.helpfulLiveData.observe(this) {
             when (it) {
-                AppraiseResultType.NO_APPRAISE.raw -> {
-                    binding.ivHelpful.isSelected = false
-                    binding.ivUnhelpful.isSelected = false
-                }
-
-                AppraiseResultType.UP_VOTE.raw -> {
-                    binding.ivHelpful.isSelected = true
-                    binding.ivUnhelpful.isSelected = false
-                }
-
-                AppraiseResultType.DOWN_VOTE.raw -> {
-                    binding.ivHelpful.isSelected = false
-                    binding.ivUnhelpful.isSelected = true
-                }
+                AppraiseResultType.NO_APPRAISE.raw -> showVote(helpful = false, unhelpful = false)
+                AppraiseResultType.UP_VOTE.raw -> showVote(helpful = true, unhelpful = false)
+                AppraiseResultType.DOWN_VOTE.raw -> showVote(helpful = false, unhelpful = true)
             }
         }
         // Maps the last appraise operation to the resulting appraise state
@@ -141,6 +130,14 @@
         }
     }
 
+    /**
+     * Sets both icons together, so every vote state has to decide about each of them.
+     */
+    private fun showVote(helpful: Boolean, unhelpful: Boolean) {
+        binding.ivHelpful.isSelected = helpful
+        binding.ivUnhelpful.isSelected = unhelpful
+    }
+
     override fun getLayoutId(): Int = R.layout.settings_activity_concreate_question_display
 
     override fun getVariableId(): Int = BR.viewModel
@@ -151,6 +148,14 @@
      */
     override fun createViewModel(activity: FragmentActivity): ConcreteQuestionDisplayViewModel {
         return ViewModelProvider(activity).get(ConcreteQuestionDisplayViewModel::class.java)
+    }
+
+    /**
+     * A tap on a selected icon withdraws its vote; a tap on an unselected icon casts it.
+     */
+    private fun toggleVote(questionId: Int, icon: View, cast: AppraiseOpType, cancel: AppraiseOpType) {
+        val operation = if (icon.isSelected) cancel else cast
+        viewModel.appraiseQuestion(questionId, operation.raw)
     }
 
     internal fun setupClickListeners() {
@@ -166,30 +171,16 @@
                 // selected, a tap sends CANCEL_UP_VOTE, which maps back to NO_APPRAISE. Tapping
                 // unhelpful while helpful is selected sends DOWN_VOTE, whose result unselects
                 // helpful and selects unhelpful.
-                if (it.isSelected) {
-                    viewModel.appraiseQuestion(
-                        questionId,
-                        AppraiseOpType.CANCEL_UP_VOTE.raw
-                    )
-                } else {
-                    viewModel.appraiseQuestion(
-                        questionId,
-                        AppraiseOpType.UP_VOTE.raw
-                    )
-                }
+                toggleVote(
+                    questionId, it,
+                    cast = AppraiseOpType.UP_VOTE, cancel = AppraiseOpType.CANCEL_UP_VOTE
+                )
             }
             binding.ivUnhelpful.setOnClickListener {
-                if (it.isSelected) {
-                    viewModel.appraiseQuestion(
-                        questionId,
-                        AppraiseOpType.CANCEL_DOWN_VOTE.raw
-                    )
-                } else {
-                    viewModel.appraiseQuestion(
-                        questionId,
-                        AppraiseOpType.DOWN_VOTE.raw
-                    )
-                }
+                toggleVote(
+                    questionId, it,
+                    cast = AppraiseOpType.DOWN_VOTE, cancel = AppraiseOpType.CANCEL_DOWN_VOTE
+                )
             }
         }
     }
